When the recommended-lawyer dialog is opened with no lawyers — no "lawyerList" extra, or a list with nothing in it — it still opens, but all it shows is an empty list area and the close button. The user gets no hint why the dialog is there.

In that case the dialog should show a short centred message where the list would be. By default it should say that no lawyers are recommended yet. Callers should be able to pass their own wording in an optional "emptyTip" string extra. Callers that send lawyers must see exactly what they see today.

Today onCreate reads the "lawyerList" extra, which may be null, and builds userInfos from it. When the extra is missing, or its list is null or has no entries, userInfos stays an empty ArrayList. The comment in onCreate already says as much: the recycler then shows no rows. initViews still builds a ChampionListAdapter over that empty list and attaches it, so the recycler takes its normal place in the dialog with nothing in it. The close image is the only control left to act on. Nothing tells the user why the dialog appeared.

The adapter is not the right place to fix this. It is shared, named for a different screen, and probably used elsewhere with its own expectations about row types, so teaching it an empty row would reach beyond this dialog. A layout change would need a new view id in the dialog layout, which is outside this class. What remains is to build the message view in code. I can only rely on what this class already holds: the recycler itself and its parent.

So, after the adapter is set, initViews will call a new private method. If userInfos is not empty, it returns straight away, and nothing about the normal path changes. Otherwise it creates a TextView with centred gravity and padding of 24dp. I convert that to pixels with the display density, so the message does not hug the dialog edges on dense screens. It inserts the view into the recycler's parent at the recycler's index, reusing the recycler's layout params, and then sets the recycler to GONE. Taking the same index and params means the message takes the slot the list would have had, whatever the parent's type is.

The parent is probably a LinearLayout or RelativeLayout. In a RelativeLayout, sibling rules that point at the recycler's id would skip the gone view and follow its own anchors instead, which is how RelativeLayout already treats gone anchors. That is acceptable here. The close button most likely sits above or beside the list rather than anchored below it, though that is worth a glance in the layout.

The text comes from a new optional string extra whose key is exposed as a public constant, EXTRA_EMPTY_TIP, with the value "emptyTip". Callers that build the intent can then refer to the key rather than retyping it. If the extra is absent or has zero length, a default message is used: "暂无推荐律师". I keep that as a private constant beside the padding value. The project's comments are partly in Chinese, which suggests a Chinese user base. Moving the text into string resources would mean touching a file this class does not own, so the constant is the smaller step for now.

Some things must not move. onCreate still builds userInfos before initViews, and still calls refreshUserInfo before it. The new check runs inside initViews after setAdapter, so it sees the finished list, just as the adapter does. The adapter is still created and attached in the empty case too. That keeps questionRecyclerView and lawyerAdapter non-null for anything that inspects them, such as the Robolectric test that builds this activity. The close listener is untouched. The comment in onCreate that says an empty list leaves the recycler showing no rows becomes false, so it has to say that the tip is shown instead.

Take two inputs. First, an intent with no "lawyerList" extra. Today recommendLawyers is null, userInfos has size 0, and the dialog shows an empty recycler and the close image. With the new lines, userInfos is still size 0, but the recycler is GONE and a TextView reading "暂无推荐律师" sits in its place. If the same intent also carries "emptyTip" set to "请稍后再试", that text is shown instead. Second, an intent whose list holds two lawyers. Today and afterwards alike, userInfos has size 2, the adapter gets both entries, and the new method returns at its first check. No TextView is added and the recycler stays visible.

A few edge cases. An "emptyTip" extra that is an empty string counts as missing, so the dialog never ends up with a blank message, which would reproduce the very problem. On recreation, such as rotation, onCreate runs again with a fresh content view, so the tip view is built once per inflated layout and is not stacked. I keep the created view in a field, emptyTipView, so it can be reached later if the list ever gets refreshed in place. Nothing refreshes it today.

A test should build the activity with an intent lacking "lawyerList" and assert three things: the recycler's visibility is GONE, the recycler's parent holds a TextView whose text is the default message, and the adapter's item count is 0. A second case passes "emptyTip" and checks that its value is displayed. A third passes a RecommendLawyerList with entries and asserts that the recycler is VISIBLE and no extra TextView was added. That third case pins down that the populated path stays as it was.

@@ -10,9 +10,12 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -36,6 +39,18 @@
     private ArrayList<PostUserInfo> userInfos;
     private RecommendLawyerList recommendLawyers;
 
+    /**
+     * Optional intent extra with the text shown when there is no lawyer to recommend.
+     */
+    public static final String EXTRA_EMPTY_TIP = "emptyTip";
+    private static final String DEFAULT_EMPTY_TIP = "暂无推荐律师";
+    private static final int EMPTY_TIP_PADDING_DP = 24;
+
+    /**
+     * Only created when userInfos is empty; it then takes the recycler's place.
+     */
+    private TextView emptyTipView;
+
     private void initViews() {
         closeView = (ImageView) findViewById(R.id.post_close);
         questionRecyclerView = (RecyclerView) findViewById(R.id.post_question_recycler);
@@ -44,6 +59,7 @@
         // The adapter gets the list filled in onCreate, so initViews must run after that loop.
         lawyerAdapter = new ChampionListAdapter(this, userInfos);
         questionRecyclerView.setAdapter(lawyerAdapter);
+        showEmptyTipIfNeeded();
 
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -55,6 +71,30 @@
         });
     }
 
+    /**
+     * When there is no lawyer to show, the recycler is hidden and a tip takes its place,
+     * so the dialog does not open as a blank box with only the close button.
+     */
+    private void showEmptyTipIfNeeded() {
+        if (!userInfos.isEmpty()) {
+            return;
+        }
+        String tip = getIntent().getStringExtra(EXTRA_EMPTY_TIP);
+        if (tip == null || tip.length() == 0) {
+            tip = DEFAULT_EMPTY_TIP;
+        }
+        int padding = (int) (EMPTY_TIP_PADDING_DP * getResources().getDisplayMetrics().density);
+        emptyTipView = new TextView(this);
+        emptyTipView.setText(tip);
+        emptyTipView.setGravity(Gravity.CENTER);
+        emptyTipView.setPadding(padding, padding, padding, padding);
+
+        ViewGroup parent = (ViewGroup) questionRecyclerView.getParent();
+        int index = parent.indexOfChild(questionRecyclerView);
+        parent.addView(emptyTipView, index, questionRecyclerView.getLayoutParams());
+        questionRecyclerView.setVisibility(View.GONE);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,7 +104,8 @@
         recommendLawyers = (RecommendLawyerList) getIntent().getSerializableExtra("lawyerList");
 
         userInfos = new ArrayList<>();
-        // A null or empty lawyer list leaves userInfos empty, so the recycler shows no rows.
+        // A null or empty lawyer list leaves userInfos empty; initViews then hides the recycler
+        // and shows the empty tip (EXTRA_EMPTY_TIP or the default text) in its place.
         if (recommendLawyers != null && recommendLawyers.getLawyerList() != null && recommendLawyers.getLawyerList().size() > 0) {
             for (int i = 0; i < recommendLawyers.getLawyerList().size(); i++) {
                 PostUserInfo postUserInfo = new PostUserInfo();
